The emoji search database loader is harder to follow than its job warrants. The read-only open is written out twice, the asset directory name is repeated as a literal, and recovery from a database that fails to open works by the method calling itself. Extraction also holds a whole database in memory before any of it reaches disk. Please tidy this so that each step is stated once, the recovery reads straight through, and copying needs only a small, fixed amount of memory. Which databases open, which errors callers get and what is stored must stay the same.

The loader has two routes to an open database. If the extracted file exists, it opens that file. Otherwise it copies the asset to disk and opens the result. Both routes end with the same `SQLiteDatabase.openDatabase` call, with the same path, the same null cursor factory and the same `OPEN_READONLY` flag, and both store the result in `openDatabases` under `databaseName`. Nothing ties the two calls together, so a later change to how a database is opened could easily reach only one of them.

The string `mocha_vibes_emoji_search` has a similar problem. It is the directory listed in assets, the directory created under `filesDir`, and the prefix of the asset path that is opened. The listing and the asset path must agree, or a name passes the check and then fails to open. I want one constant for all three uses. Its value has to stay exactly as it is, because files that are already extracted live under that directory.

The recovery route is the hardest part to read. When opening an existing file throws, the code reports the error, deletes the file and calls `openDatabase` again with the same name. That second call repeats the name check, finds no file, and falls into the extraction code further down the same method. A comment has to explain why this cannot loop. The recursion serves only to reach code that already sits directly below the `if` block, so the method can simply continue into it.

I therefore turn the branch around. If the database is already open, the method returns. If not, it tries to open the file and returns on success. On failure it reports the error and deletes the file, and it rethrows the error when the delete does not succeed. When the delete does succeed, control leaves the block and reaches the directory check and the extraction. The early return for an open database stays inside the `exists()` check, because today an entry is reused only while its file is still there, and I do not want to widen that.

Take the name `en`, assuming `en.db` is among the assets, with an extracted file `en` that cannot be opened. Today the first call reports the exception, deletes `en`, and a nested call copies `mocha_vibes_emoji_search/en.db` and opens it. With the new flow the same call reports the same exception once, deletes `en`, copies the same asset and opens it, without a second entry into the method. If the delete returns false, both versions throw the exception from the failed open. If the extraction itself fails, that newer exception reaches the caller in both versions, since neither of them catches it in the recovery branch.

The copy has a cost that the code does not need to pay. The asset is read completely into a `ByteArrayOutputStream`, and `toByteArray()` then makes another full copy before anything is written. For an asset of 3,000,000 bytes whose `available()` reports that size, the buffer starts at 3,000,000 bytes and the array adds another 3,000,000. Copying straight from `input` to `out` uses the default `copyTo` buffer of 8 KB whatever the size of the asset, and the bytes in the file are the same. The size calculation with `max` and its import are then no longer needed.

Streaming does change one intermediate state: a read error halfway through now leaves part of the database on disk, where the old code would not have written anything yet. The existing `catch` already covers this, because it deletes `databasePath` and rethrows for any failure inside the `try`. I keep the `try` inside the `use` block as it is, so the set of failures that trigger the delete stays the same. The open also stays inside that `try`, so a freshly copied file that cannot be opened is still removed.

I considered moving the whole extraction into its own method as well. Once the copy is a single `copyTo` call and the open is a shared helper, the remaining code is short, and splitting it would mean passing both names and the path around for little gain. The asset listing gets a small simplification too: `orEmpty()` replaces the elvis fallback to `setOf()`. A null listing still becomes an empty set and is still remembered in `assetNames`.

For callers nothing moves. The class is built from a `Context` in the keyboard presenter factory, and other code casts to the class by name, so the constructor, the public `openDatabases` map and the signature of `openDatabase` all stay. The shared helper and the constant are private. The map is a plain mutable one without locking, so I treat the method as it is today, meant for one thread at a time, and add no synchronisation here.

A test should pin down the flow more than the helper. A first call for a bundled name should leave a file that is byte for byte equal to the asset and one entry in `openDatabases`. A second call should keep the same database instance. A file that fails to open but can be deleted should end up extracted again and open, with the error reported once. An asset stream that throws partway through should leave no file behind and pass its exception to the caller.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import app.ui.Log2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.max
+
+// Name of the directory both in the assets and in app storage.
+private const val EMOJI_SEARCH_DIRECTORY = "mocha_vibes_emoji_search"
 
 /**
  * Copies bundled emoji search databases from assets into app storage and keeps each one open
@@ -17,18 +18,28 @@
     val openDatabases = mutableMapOf<String, SQLiteDatabase>()
     private var assetNames: Set<String>? = null
 
+    // Opens an extracted file read-only and keeps it in openDatabases under its name.
+    private fun openExtracted(databaseName: String, databasePath: File) {
+        openDatabases[databaseName] =
+            SQLiteDatabase.openDatabase(
+                databasePath.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            )
+    }
+
     @Throws(IOException::class)
     fun openDatabase(databaseName: String) {
         val realDatabaseName = "$databaseName.db"
 
         //Check if the name exists
-        val names = assetNames ?: (context.assets.list("mocha_vibes_emoji_search")?.toSet() ?: setOf())
+        val names = assetNames ?: context.assets.list(EMOJI_SEARCH_DIRECTORY)?.toSet().orEmpty()
             .also { assetNames = it }
 
         // Unknown names return quietly instead of throwing.
         if (!names.contains(realDatabaseName)) return  //name does not exist
 
-        val databaseDirectory = File(context.filesDir, "mocha_vibes_emoji_search")
+        val databaseDirectory = File(context.filesDir, EMOJI_SEARCH_DIRECTORY)
         // The extracted file is stored without the ".db" suffix that the asset name has.
         val databasePath = File(databaseDirectory, databaseName)
 
@@ -36,25 +47,16 @@
         if (databasePath.exists()) {
             // A database that is already open is reused. This skip happens only when its file
             // still exists.
-            if (databaseName !in openDatabases) {
-                try {
-                    openDatabases[databaseName] =
-                        SQLiteDatabase.openDatabase(
-                            databasePath.absolutePath,
-                            null,
-                            SQLiteDatabase.OPEN_READONLY
-                        )
-                } catch (e: Throwable) {
-                    Log2.report(e)
-                    //Opening failed - delete it and try again
-                    if (databasePath.delete()) {
-                        // The broken file is gone now, so this call extracts it again from assets.
-                        // If the delete fails, the error is rethrown so the call cannot loop.
-                        openDatabase(databaseName)
-                    } else throw e
-                }
+            if (databaseName in openDatabases) return
+            try {
+                openExtracted(databaseName, databasePath)
+                return
+            } catch (e: Throwable) {
+                Log2.report(e)
+                //Opening failed - delete it and extract it again from assets below
+                // If the delete fails, the broken file is still there, so the error is rethrown.
+                if (!databasePath.delete()) throw e
             }
-            return
         }
 
         //Make the directory if it doesn't exist
@@ -67,17 +69,10 @@
         FileOutputStream(databasePath).use { out ->
             try {
                 //Copy the asset to the unpacked directory
-                context.assets.open("mocha_vibes_emoji_search/$realDatabaseName").use { input ->
-                    ByteArrayOutputStream(max(1024 * 8,
-                                              input.available())).let { buffer ->
-                        input.copyTo(buffer)
-                        out.write(buffer.toByteArray())
-                    }
+                context.assets.open("$EMOJI_SEARCH_DIRECTORY/$realDatabaseName").use { input ->
+                    input.copyTo(out)
                 }
-                openDatabases[databaseName] =
-                    SQLiteDatabase.openDatabase(databasePath.absolutePath,
-                                                null,
-                                                SQLiteDatabase.OPEN_READONLY)
+                openExtracted(databaseName, databasePath)
             } catch (e: Throwable) {
                 //If copying or opening failed, we don't want to keep the file around
                 databasePath.delete()
